The action class picks its behaviour from a bare int and two untyped objects, so the only thing tying an id to the argument types it needs is the comment at the top. A caller who passes the wrong id, or swaps the two objects, gets a construction that looks fine and a ClassCastException only later, when the action fires, often far from the code that built it. Callers should be able to name the action they want and get compile-time checked arguments. A mismatched construction should fail immediately, with a message that says which argument was wrong. Every existing call must keep working unchanged.

Today the constructor stores `$r8$classId`, `$launcher` and `$showRationale` without looking at them. All the type knowledge lives in `b()`, where each case casts the two objects to what it needs. Ids 0 to 4 each have their own case, and anything else falls to the default branch, which wants a nullable `u0.M0_2` and a `d0.i_2`. So the contract between id and argument types is enforced only at the moment the action runs. The header comment says as much: pass the right types, or `b()` throws ClassCastException.

That is awkward for two reasons. Call sites write magic numbers, such as `new ContextualAction(context, 1, order)` in the order card and `new ContextualAction(context, 2, cutFeed)` in the cut settings. Nothing at such a site says that 1 means dialling the customer or that 2 means saving the feed length. Also, the constructor takes the two objects on either side of the id, so swapping them is easy and the compiler does not notice. The failure then shows up inside a click handler or a lambda, long after the mistake was made.

I want to fix this in the class itself, in three layers. First, named int constants for each selector, so the numbers have names and the switches can use them. Second, typed static factories, one per action, whose parameters are the real types each branch casts to. A caller using a factory cannot get the order wrong. Third, a check in the constructor that rejects a non-null argument of the wrong type with an IllegalArgumentException naming the action id, the role of the argument, the expected type and the actual type. The public constructor and its `(Object, int, Object)` shape stay, because other code builds actions through it and must keep compiling.

I considered replacing the int with an enum or splitting the class into six small classes. Either would break every existing construction and the public `$r8$classId` field, which other code may read. Constants plus factories are purely additive. I also considered validating only inside `b()` with nicer messages, but that keeps the failure late, which is the actual problem.

The constructor check has to be exactly as strict as the casts in `b()` and no stricter, or it would break callers that work today. A cast of null succeeds in Java, so null must stay allowed everywhere. The default branch explicitly tolerates a null keyboard controller. Case 1 with a null order casts fine and then throws inside the `try` around `startActivity`, where the exception is swallowed, so today it quietly does nothing. That must keep happening. The check therefore fires only for a non-null value whose class is not an instance of the expected type, which is exactly the set of values for which the matching cast in `b()` would fail. Ids outside 0 to 4 keep falling to the default branch, and the check mirrors that with its own default case instead of rejecting unknown ids.

Here is one example. For `new ContextualAction(context, 1, order)` with a real Context and an `OrderDetailDto`, both checks pass. Construction behaves as before, and `b()` still opens the dialler pre-filled with the customer's phone. For `new ContextualAction(order, 1, context)` with the arguments swapped, construction succeeds today, and the first `b()` throws ClassCastException at `(Context) obj2`, which sits outside the `try`. With the check, the constructor throws IllegalArgumentException saying that action 1 expects a launcher of type android.content.Context and naming the order class that arrived instead.

The cut settings call passes a Context and a holder whose value is read as a Number in case 2. The check can confirm that the holder is an `N.f0_2`, but it cannot check the value inside it, because that value may change between construction and the call to `b()`. A holder with a non-numeric value still fails in `b()` as before. I accept that, since the check is about the arguments handed to the constructor.

Each factory just forwards to the constructor with the right constant, putting the first parameter in `$launcher` and the second in `$showRationale`. That way the validation runs for factory-built actions too, which costs nothing and keeps a single path. `N.f0_2` and `G4.l_2` are used raw in the existing casts, and I keep them raw in the factory signatures to match the file's style. I name the default-branch constant 5 so callers have an explicit id for it. Any other id outside 0 to 4 still reaches the same branch.

The header comment's closing sentence becomes false once the constructor validates, so I rewrite it to describe the factories and the early IllegalArgumentException. The comment above the switch stays true, but I extend it to point at the new constant for the default branch. The case labels in `b()` stay numeric. They already match the constants, and leaving them keeps the change focused.

A test should pin down several things: every factory produces an action whose `$r8$classId` equals its constant; the two existing call shapes still construct without throwing; and a swapped pair for id 1 throws IllegalArgumentException from the constructor. It should also check that nulls are still accepted for every id, including a null order with id 1, that an unknown id such as 9 with a null controller and a `d0.i_2` still constructs, and that a String passed as the launcher for id 9 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Bundles six unrelated actions into one class: the constructor stores an int selector and two
  * untyped objects, and b() casts those objects according to $r8$classId, runs one branch and
- * returns t4.n_2.a in every case. What $launcher and $showRationale must be differs per branch, so
- * a caller has to pass objects of the types the chosen branch casts to, or b() throws
- * ClassCastException.
+ * returns t4.n_2.a in every case. What $launcher and $showRationale must be differs per branch.
+ * The ACTION_* constants name the selectors, and the static factories take the exact types each
+ * branch casts to. The constructor rejects a non-null argument of the wrong type with an
+ * IllegalArgumentException right away, instead of leaving b() to throw ClassCastException later.
+ * Null is still accepted wherever the cast in b() accepts it.
  */
 package app.order.ui;
 
@@ -19,14 +21,84 @@
 import com.sollevo.android.data.model.OrderDetailDto;
 
 public final class ContextualAction implements G4.a_2 {
+    public static final int ACTION_RESET_AND_LAUNCH = 0;
+    public static final int ACTION_DIAL_CUSTOMER = 1;
+    public static final int ACTION_SAVE_FEED_LENGTH = 2;
+    public static final int ACTION_INVOKE_WITH_STRING = 3;
+    public static final int ACTION_UPDATE_TEMPLATE_FS = 4;
+    public static final int ACTION_DISMISS_KEYBOARD = 5;
+
     public final int $r8$classId;
     public final Object $launcher;
     public final Object $showRationale;
 
     public ContextualAction(Object obj, int i, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.$r8$classId = i;
         this.$launcher = obj;
         this.$showRationale = obj2;
+    }
+
+    public static ContextualAction resetAndLaunch(d.j_2 launcher, N.f0_2 state) {
+        return new ContextualAction(launcher, ACTION_RESET_AND_LAUNCH, state);
+    }
+
+    public static ContextualAction dialCustomer(Context context, OrderDetailDto order) {
+        return new ContextualAction(context, ACTION_DIAL_CUSTOMER, order);
+    }
+
+    public static ContextualAction saveFeedLength(Context context, N.f0_2 feedMm) {
+        return new ContextualAction(context, ACTION_SAVE_FEED_LENGTH, feedMm);
+    }
+
+    public static ContextualAction invokeWithString(G4.l_2 callback, String value) {
+        return new ContextualAction(callback, ACTION_INVOKE_WITH_STRING, value);
+    }
+
+    public static ContextualAction updateTemplateFs(LabelTemplatesViewModel viewModel, String fs) {
+        return new ContextualAction(viewModel, ACTION_UPDATE_TEMPLATE_FS, fs);
+    }
+
+    public static ContextualAction dismissKeyboard(u0.M0_2 keyboardController, d0.i_2 target) {
+        return new ContextualAction(keyboardController, ACTION_DISMISS_KEYBOARD, target);
+    }
+
+    // Mirrors the casts in b(): only a non-null value of the wrong type is rejected, because a
+    // null cast succeeds there and some branches rely on that.
+    private static void checkArguments(int id, Object launcher, Object showRationale) {
+        switch (id) {
+            case ACTION_RESET_AND_LAUNCH:
+                requireType(id, "launcher", launcher, d.j_2.class);
+                requireType(id, "showRationale", showRationale, N.f0_2.class);
+                break;
+            case ACTION_DIAL_CUSTOMER:
+                requireType(id, "launcher", launcher, Context.class);
+                requireType(id, "showRationale", showRationale, OrderDetailDto.class);
+                break;
+            case ACTION_SAVE_FEED_LENGTH:
+                requireType(id, "launcher", launcher, Context.class);
+                requireType(id, "showRationale", showRationale, N.f0_2.class);
+                break;
+            case ACTION_INVOKE_WITH_STRING:
+                requireType(id, "launcher", launcher, G4.l_2.class);
+                requireType(id, "showRationale", showRationale, String.class);
+                break;
+            case ACTION_UPDATE_TEMPLATE_FS:
+                requireType(id, "launcher", launcher, LabelTemplatesViewModel.class);
+                requireType(id, "showRationale", showRationale, String.class);
+                break;
+            default:
+                requireType(id, "launcher", launcher, u0.M0_2.class);
+                requireType(id, "showRationale", showRationale, d0.i_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + id + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -34,7 +106,7 @@
         Object obj = this.$showRationale;
         Object obj2 = this.$launcher;
         // Any id outside 0 to 4 falls to the default branch, which treats $launcher as a nullable
-        // u0.M0_2 and $showRationale as a d0.i_2.
+        // u0.M0_2 and $showRationale as a d0.i_2. ACTION_DISMISS_KEYBOARD is the named id for it.
         switch (this.$r8$classId) {
             case 0:
                 // The held value is set to false before a fresh f.j_2 is passed to a() on
